Version information can only be stored one product at a time. Each call reduces the node's program product entries to the single record it was given. A node that runs several program products therefore cannot keep them all. Reporting them one after another leaves only the last one stored, and the PROGRAM_PRODUCT update time is refreshed on every call.

Callers need to pass version information for several products, possibly for several nodes, in one call. Each node should end up with exactly the products listed for it. Missing nodes should be handled as they are today. The existing single-record call must behave exactly as it does now.

Today `updateVersionInfo(EntityData)` looks up the physical node by `getPhysicalNodeSerialId()`. If the node is missing, it resets the PROCESSING_NODE and PROGRAM_PRODUCT times and returns. Otherwise it takes the one `ProgramProductRecord` from the product information and attaches the node to its composite key. It saves the record, then wraps it in a one-element list. That list and the node's `getProgramProductRecordSet()` go to `DBUtil.deleteResourcesBasedOnUpdateList`. Going by the existing comment, that helper compares the stored set against the update list, so every other product of the node is deleted.

The list is exactly where the limit sits: it can only ever hold one record. Suppose a node N1 has products A and B stored, and A and B are reported in two calls. The first call leaves only A. The second call saves B, deletes A, and leaves only B. The PROGRAM_PRODUCT time is refreshed twice. No call sequence leaves N1 with both A and B. The deletion helper already accepts a list, so the gap is only in how the caller builds it.

I want a second public method with the same name that accepts a `List<EntityData>`. The only known caller passes a single `EntityData`. Overload resolution keeps that call on the old method, so nothing changes for it.

The per-node work moves into a private helper, `storeNodeRecords`, used by both methods. For each record it sets the node on the composite key and calls `addOrUpdateResource`. It then calls `deleteResourcesBasedOnUpdateList` once with the node's full list. The single-record method builds its one-element list and calls the helper. Its observable behaviour stays the same: same lookup, same early return with the two resets, same save, same deletion call, same time refresh.

I also considered a flag that skips the deletion, so repeated single calls would accumulate products. It is the option the code suggests most directly. However, a node could then never drop a product it no longer runs. Passing the complete list keeps the existing "the node's entries become what was reported" meaning and just lets the report contain more than one entry.

For grouping, I key a `LinkedHashMap` by the loaded `PhysicalNodeRecord`. I do not key it by the serial id, whose type I would otherwise have to assume. Within one session, Hibernate returns the same instance for the same id, so entries for the same node land in the same list whether or not the entity overrides equals. The linked map keeps the nodes in first-seen order, so each node's saves and deletion happen in the order that node first appears in the input.

The missing-node case needs care. In the single method a missing node means reset and nothing else. In the batch method, entries for a missing node are skipped, and the nodes that do exist are still stored. If any node was missing, both times are reset and PROGRAM_PRODUCT is not refreshed afterwards, because a refresh would overwrite the reset. If nothing was missing and at least one node was stored, PROGRAM_PRODUCT is refreshed exactly once. An empty list stores nothing and touches no time. As in the single method, an entry without product information is not accepted. If the same product appears twice for one node, both entries reach `addOrUpdateResource` and the later one probably wins. The deletion step keeps it either way.

For example, take the list [A for N1, B for N1, C for N2], with N1 storing A and D and N2 storing E. N1 ends with A and B, N2 ends with C, and the time is refreshed once. Under today's code, three separate calls would leave N1 with only B. If N2 were missing instead, N1 would still end with A and B, and both times would be reset.

A test should pin down these cases: two products for one node both survive; a stale product is deleted; a missing node triggers the resets without a later refresh; an empty list changes nothing; and a single `EntityData` call still ends with exactly one product for the node. The class header comment also has to describe the batch form.

@@ -5,6 +5,9 @@
  * attached to the record's composite key and the record is added or updated. Then the node's
  * stored product set and a one-element list holding the new record are passed to
  * DBUtil.deleteResourcesBasedOnUpdateList, and the PROGRAM_PRODUCT time is refreshed.
+ * A list of entity data can also be given: its records are grouped per node and each found node's
+ * entries come down to the records listed for it. If any node is not found, its entries are
+ * skipped and both times are reset instead of refreshing PROGRAM_PRODUCT.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.programProduct;
 
@@ -18,7 +21,9 @@
 import com.elbelio.soft.framework.controller.FOSDBController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -49,25 +54,70 @@
         	return;
         }
         
-        ProgramProductRecord newProgramProductRecord = productInformationData.getRecord();
-        // set the physical node of the composite primary key
-        newProgramProductRecord.getProgramProductCompositeKeyRecord().setPhysicalNodeRecord(
-				dbPhysicalNodeRecord);	
-        
-        controller.addOrUpdateResource(newProgramProductRecord);
-        
-        // The single saved record is wrapped in a list because the DBUtil helper compares the
+        // The single record is wrapped in a list because the DBUtil helper compares the
         // stored set against a list of updates.
         List<ProgramProductRecord> newProgramProductRecordList = new ArrayList<ProgramProductRecord>();
-        newProgramProductRecordList.add(newProgramProductRecord);
+        newProgramProductRecordList.add(productInformationData.getRecord());
         
-        DBUtil.deleteResourcesBasedOnUpdateList(controller, 
-        				dbPhysicalNodeRecord.getProgramProductRecordSet(), 
-        				newProgramProductRecordList);
+        storeNodeRecords(dbPhysicalNodeRecord, newProgramProductRecordList);
       
         // set updatetime_program_product
         DBUtil.updateResourceTime(controller, dataAccessSession, "PROGRAM_PRODUCT");
         
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
     }
+    
+    public void updateVersionInfo(List<EntityData> entityDataList) throws FOSDBDataAccessException {
+    	String METHODNAME = "updateVersionInfo";
+        FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] { entityDataList });
+        Session dataAccessSession = controller.getDataAccessSession();
+        // group the records per physical node; the session returns the same node instance
+        // for the same serial id, so the node records serve as keys
+        Map<PhysicalNodeRecord, List<ProgramProductRecord>> recordsPerNode =
+        		new LinkedHashMap<PhysicalNodeRecord, List<ProgramProductRecord>>();
+        boolean nodeMissing = false;
+        for (EntityData entityData : entityDataList) {
+            PhysicalNodeRecord dbPhysicalNodeRecord = (PhysicalNodeRecord) dataAccessSession.get(PhysicalNodeRecord.class, 
+            		entityData.getPhysicalNodeSerialId());
+            if (dbPhysicalNodeRecord == null) {
+            	nodeMissing = true;
+            	continue;
+            }
+            List<ProgramProductRecord> nodeRecordList = recordsPerNode.get(dbPhysicalNodeRecord);
+            if (nodeRecordList == null) {
+            	nodeRecordList = new ArrayList<ProgramProductRecord>();
+            	recordsPerNode.put(dbPhysicalNodeRecord, nodeRecordList);
+            }
+            nodeRecordList.add(entityData.getProductInformation().getRecord());
+        }
+        
+        for (Map.Entry<PhysicalNodeRecord, List<ProgramProductRecord>> entry : recordsPerNode.entrySet()) {
+        	storeNodeRecords(entry.getKey(), entry.getValue());
+        }
+        
+        if (nodeMissing) {
+        	// at least one physical node record does not exist: reset the last updated times
+        	DBUtil.resetResourceLastUpdateTime(controller, dataAccessSession, "PROCESSING_NODE");
+        	DBUtil.resetResourceLastUpdateTime(controller, dataAccessSession, "PROGRAM_PRODUCT");
+        } else if (!recordsPerNode.isEmpty()) {
+        	// set updatetime_program_product
+        	DBUtil.updateResourceTime(controller, dataAccessSession, "PROGRAM_PRODUCT");
+        }
+        
+        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
+    }
+    
+    private void storeNodeRecords(PhysicalNodeRecord dbPhysicalNodeRecord,
+    		List<ProgramProductRecord> newProgramProductRecordList) throws FOSDBDataAccessException {
+        for (ProgramProductRecord newProgramProductRecord : newProgramProductRecordList) {
+            // set the physical node of the composite primary key
+            newProgramProductRecord.getProgramProductCompositeKeyRecord().setPhysicalNodeRecord(
+            		dbPhysicalNodeRecord);
+            controller.addOrUpdateResource(newProgramProductRecord);
+        }
+        
+        DBUtil.deleteResourcesBasedOnUpdateList(controller, 
+        				dbPhysicalNodeRecord.getProgramProductRecordSet(), 
+        				newProgramProductRecordList);
+    }
 }
